In the collect-then-deliver mode the only way to tell that a reply is complete is the 30 ms quiet gap. The single exception is a global, hard-coded rule: readMode 3 with at least 7 bytes. Devices whose frames carry a length field or an end marker have to wait out the gap. Frames that arrive back to back merge into one delivery. A burst that overflows the buffer loses bytes even when complete frames could have been taken out first. Each port should be able to supply its own test for a complete frame. Every frame that passes it should be delivered once, straight away, as its own array. Leftover bytes should still wait for the timeout. Ports that supply no test must behave exactly as today.

Today, when needWaitForAllDataReceived is true, each read restarts the timer and copies into realReceivedData whatever still fits. Nothing reaches the listener until onReadDataTimeOut fires, unless SerialPortConstants.readMode is 3 and at least 7 bytes are held. That readMode check is a global switch, so it applies to every port in the program, and its threshold is a fixed number. It cannot express a protocol where the frame length sits in a header byte or where frames end with a terminator.

The need follows from how the delivery is driven. The timeout is the only general end-of-frame signal. Two frames that arrive within 30 ms of each other come out as one delivery of the combined bytes, and the listener has to split them again. Every reply also costs at least 30 ms of idle time after its last byte before the listener sees it. That matters when a controller sends request after request.

I want a per-instance hook that sees the collected bytes and says how long the complete frame at the front is. The hook is an interface with one method, getFrameLength(data, length). It returns the size of the complete frame that starts at index 0, or anything below 1 when more bytes are needed. A result larger than length also counts as "more bytes needed". That way a careless checker can never make me copy past the valid bytes. It is set with setFrameChecker, which takes the instance lock, and the field is read only under that lock. Its only reader is the reader thread, which already synchronizes on the instance.

I considered generalising the readMode 3 branch instead, for example by making the 7 configurable. That branch has behaviour the comment above it describes plainly: it does not reset the length, so a further read appends and delivers the grown buffer again, and it hands out the shared array. Some caller probably relies on that global mode. So I keep the branch exactly as it is and take it only when no checker is set. The new path replaces it only for ports that opt in. The three callers that open ports today pass SerialPortConstants.OPEN_FLAGS and never set a checker, so they keep the present timeout and readMode behaviour.

The copy into the buffer moves into a method, collectReceivedData. It runs under the lock and returns the frames it cut out. It copies what fits, asks the checker for frames, and loops while bytes of the read are left over. Each frame is taken with Arrays.copyOf and the rest of the buffer is shifted to index 0 with System.arraycopy, so room freed by a frame can take the bytes that did not fit before. The loop ends when the whole read is copied. It also ends, dropping the rest, when a pass frees no room. Each pass either advances the offset, cuts a frame or breaks, so it terminates.

The overflow case shows the difference. Suppose 2040 bytes are held, a read of 20 arrives, and the checker's frame at the front is 2045 bytes. Today count is 8 and the other 12 are dropped. With the checker, 8 are copied, the length becomes 2048, and the 2045-byte frame is cut out with 3 bytes left. The next pass copies the remaining 12, so 15 bytes are held and nothing is lost. Without a checker the first pass copies 8, extracts nothing and breaks, which is exactly today's 8 kept and 12 dropped.

For a normal case, take a protocol with 6-byte frames where the checker returns 6 once at least 6 bytes are held. The reply is two frames, arriving as a read of 4 and then a read of 8. Today, with readMode not 3, the listener gets one call with 12 bytes about 30 ms after the second read. With the checker, the first read leaves 4 held and delivers nothing. The second makes 12, cuts two frames of 6, leaves length 0 and cancels the timer. The listener gets two calls with 6 bytes each as soon as the read returns.

Cancelling the timer happens inside the same synchronized block, and only when frames were cut and the length dropped to 0. Doing it after the lock is released would leave a window. A send could reset the length and start its own timer, and my cancel would then stop that timer. Inside the lock the two cannot interleave. When bytes are left over, the timer started at the top of the read keeps running. onReadDataTimeOut then delivers those leftovers, unchanged, from the shared array, which lets a stream resynchronise after garbage. I extend that callback's comment to say it delivers only bytes no frame took.

Delivery of the cut frames happens outside the lock, through deliverFrames. The listener may well call sendSerialPort from inside its callback. That would only re-enter the lock on the same thread, but running user code outside a lock held across threads is the safer habit. Each frame is a fresh array of exactly the frame's size. The listener can keep it, unlike the shared buffer the timeout path hands out. The listener is read once into a local. If none is set, the frames are dropped, just as the timeout path never delivers without a listener.

Some edge cases. The direct mode, with needWaitForAllDataReceived false, never consults the checker, because every read already goes out on its own. sendSerialPort still sets the length to 0 before writing, so a partial frame left from an earlier exchange is discarded when a new request goes out. That matches today's rule that a reply is stored from index 0. If the checker throws, the exception leaves the synchronized block and is caught by the generic catch in run. The loop keeps reading, and the bytes already copied stay held for the timeout. A checker that returns the full held length on every call just delivers everything it sees at once, which is legal.

Several things besides the reader loop have to change. The header comment gains a description of the checker path, and the imports gain ArrayList, Arrays and List. The new field carries a comment about its lock. The interface sits next to OnDataReceiveListener and the setter next to setOnDataReceiveListener. The copy comment with the 2040-and-20 example moves with the copy, and its wording changes because dropped bytes now depend on whether frames free room. The readMode comment now says it applies only without a checker.

A test should pin down the 4-then-8 split giving two 6-byte deliveries and no timeout delivery afterwards. It should check that a read holding one and a half frames delivers one frame and leaves the half for the timeout. The 2040-plus-20 overflow should keep all bytes with a checker and drop 12 without one. A checker returning 0, a negative number or more than length must deliver nothing and leave the buffer intact. Finally, with no checker and readMode 3, the 4+3+3 reply of ten bytes must still produce the two deliveries of 7 and 10 it produces now.

Nothing changes for any caller that does not set a checker: no signature, default, message text or log line differs. The public fields and the two listener types keep their names.

@@ -2,7 +2,10 @@
  * Opens a serial device, reads it on a background thread and passes received bytes to an
  * OnDataReceiveListener. With needWaitForAllDataReceived false, each read is passed on at once.
  * With it true, bytes collect in a shared 2048-byte buffer until 30 ms pass with no send and no
- * new byte, and then the timer callback delivers them. The reader thread, the timer's Looper
+ * new byte, and then the timer callback delivers them. If a FrameChecker is set, each read in that
+ * mode also asks it whether the bytes at the front of the buffer form a complete frame; every
+ * complete frame is cut out, delivered at once as its own array and removed from the buffer, and
+ * only the bytes left over wait for the timeout. The reader thread, the timer's Looper
  * thread and senders share that buffer and its length under this instance's lock. openSerialPort
  * must succeed first, on a thread with a Looper, before any send or close.
  */
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.zenretia.communication.timer.SerialPortUtilsTimer;
 
@@ -48,11 +54,18 @@
      * send and after each timeout delivery.
      */
     private int realReceivedDataLength;
+    /**
+     * Decides, in the collect-then-deliver mode, when the bytes at the front of realReceivedData
+     * form a complete frame. Null keeps the plain timeout behaviour and the readMode 3 rule. Read
+     * and written only under this instance's lock.
+     */
+    private FrameChecker frameChecker;//判断一帧数据是否接收完整
     public OnDataReceiveListener onDataReceiveListener = null;
     /**
      * Runs on the thread that called openSerialPort, because the timer's Handler is built there.
      * It delivers the collected bytes only if at least one byte arrived and a listener is set, and
-     * then starts collecting afresh, as on a port that never sends (a scanner).
+     * then starts collecting afresh, as on a port that never sends (a scanner). With a frame
+     * checker set, it only sees the bytes that no complete frame has taken.
      */
     private SerialPortUtilsTimer.SerialPortUtilsListener serialPortUtilsListener = new SerialPortUtilsTimer.SerialPortUtilsListener() {
         @Override
@@ -160,6 +173,66 @@
     }
 
     /**
+     * Adds one read to realReceivedData and, with a frame checker set, cuts every complete frame
+     * off the front into its own array. Bytes that do not fit are copied once the frames ahead of
+     * them have been cut out, and dropped only when no frame frees room. Must be called under this
+     * instance's lock.
+     */
+    private List<byte[]> collectReceivedData(byte[] buffer, int size) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < size) {
+            // Copies only what still fits. With 2040 bytes held and 20 read, count is 8, and a
+            // full buffer gives 0.
+            int count = Math.max(0, Math.min(size - offset, realReceivedData.length - realReceivedDataLength));
+            System.arraycopy(buffer, offset, realReceivedData, realReceivedDataLength, count);
+            realReceivedDataLength += count;
+            offset += count;
+            int framesBefore = frames.size();
+            if (frameChecker != null) {
+                extractCompleteFrames(frames);
+            }
+            if (frames.size() == framesBefore && offset < size) {
+                // No frame freed any room, so the rest of this read is dropped.
+                break;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Asks frameChecker about the front of realReceivedData until it reports no complete frame.
+     * Each frame is copied out and the bytes after it are moved to index 0. Must be called under
+     * this instance's lock.
+     */
+    private void extractCompleteFrames(List<byte[]> frames) {
+        while (realReceivedDataLength > 0) {
+            int frameLength = frameChecker.getFrameLength(realReceivedData, realReceivedDataLength);
+            // Below 1 or beyond what is held both mean more bytes are needed.
+            if (frameLength < 1 || frameLength > realReceivedDataLength) {
+                return;
+            }
+            frames.add(Arrays.copyOf(realReceivedData, frameLength));
+            realReceivedDataLength -= frameLength;
+            System.arraycopy(realReceivedData, frameLength, realReceivedData, 0, realReceivedDataLength);
+        }
+    }
+
+    /**
+     * Hands each frame to the listener in arrival order, outside the lock so the listener may
+     * send. Each array belongs to the listener. Without a listener the frames are dropped.
+     */
+    private void deliverFrames(List<byte[]> frames) {
+        OnDataReceiveListener listener = onDataReceiveListener;
+        if (listener == null) {
+            return;
+        }
+        for (byte[] frame : frames) {
+            listener.onDataReceive(frame, frame.length);
+        }
+    }
+
+    /**
      * Each call postpones delivery to 30 ms after the latest send or read. For example, a send at
      * 0 ms with reads at 10 and 25 ms delivers at about 55 ms.
      */
@@ -177,9 +250,28 @@
         void onDataReceive(byte[] buffer, int size);
     }
 
+    //声明帧完整性判断接口
+    public interface FrameChecker {
+        /**
+         * Called on the reader thread, under the lock, each time bytes are added in the
+         * collect-then-deliver mode. data holds length valid bytes from index 0; it must not be
+         * changed or kept. Returns the byte count of the complete frame that starts at index 0, or
+         * a value below 1 if more bytes are needed. A value above length also means more bytes
+         * are needed.
+         */
+        int getFrameLength(byte[] data, int length);
+    }
+
     // 设置回调接口
     public void setOnDataReceiveListener(OnDataReceiveListener dataReceiveListener) {
         onDataReceiveListener = dataReceiveListener;
+    }
+
+    // 设置帧判断接口，传入null则只按超时判断
+    public void setFrameChecker(FrameChecker checker) {
+        synchronized (this) {
+            frameChecker = checker;
+        }
     }
 
     //读取数据的线程
@@ -210,19 +302,24 @@
                             //所有数据接收完成之前，重置定时器
                             startReadDataTimer();
 
+                            List<byte[]> frames;
+                            boolean checkFrames;
                             synchronized (SerialPortUtils.this) {
-                                // Copies only what still fits. With 2040 bytes held and 20 read,
-                                // count is 8, the other 12 are dropped, and a full buffer gives 0.
-                                int count = Math.max(0, Math.min(size, realReceivedData.length - realReceivedDataLength));
-                                for (int i = 0; i < count; i++) {
-                                    realReceivedData[i + realReceivedDataLength] = buffer[i];
+                                checkFrames = frameChecker != null;
+                                frames = collectReceivedData(buffer, size);
+                                // Every byte held went out as a frame, so the timeout has
+                                // nothing left to deliver.
+                                if (!frames.isEmpty() && realReceivedDataLength == 0) {
+                                    cancelReadDataTimer();
                                 }
-                                realReceivedDataLength += count;
                             }
-                            // When readMode is 3 and at least 7 bytes are held, delivery happens
-                            // at once instead of waiting for the timeout. The length is not reset
-                            // here, so a further read appends and delivers the grown buffer again.
-                            if (realReceivedDataLength >= 7 && SerialPortConstants.readMode == 3) {
+                            if (checkFrames) {
+                                deliverFrames(frames);
+                            } else if (realReceivedDataLength >= 7 && SerialPortConstants.readMode == 3) {
+                                // Without a frame checker, when readMode is 3 and at least 7 bytes
+                                // are held, delivery happens at once instead of waiting for the
+                                // timeout. The length is not reset here, so a further read
+                                // appends and delivers the grown buffer again.
                                 cancelReadDataTimer();
                                 onDataReceiveListener.onDataReceive(realReceivedData, realReceivedDataLength);
                             }
